Keep the day the user picked when the event list screen refreshes. Today refreshFlag hands the day strip a list in which the last day is always selected, so the highlight jumps away from the picked day while the events below still belong to it. refreshList likewise always reloads the last day. Both should stay on the picked day for as long as the strip still contains it. If that day drops out, or the user was on the newest day and a newer one appears, the newest day should be selected. The highlighted day and the listed events must always match.

The strip and the event list form one view: the highlighted day tells the user which day's events are listed below. refreshListByDay keeps the two together, because it puts the events of day into mEventListAdapter and then sets the selected flag on the strip entry for that same day. The refreshFlag path does not respect that pairing.

The clearest fault is in refreshFlag. It builds a new list of DayInfo with every flag false and then runs last().selected = true on it. The comment above that code admits that this drops any day the user picked. onSuccess passes the list straight to mTimeSelector.setNewData and does not touch the event list.

Suppose the strip runs from 1 March to 7 March and the user picks 3 March. refreshListByDay loads the events of 3 March and highlights that day. When refreshFlag then delivers its list, the present lines highlight 7 March while the events of 3 March stay below. With the new lines the same delivery leaves 3 March highlighted, only the record marks are renewed, and the event list is not reloaded.

refreshList loses the pick in another way. It takes data.last().time whichever day is selected, so in the same example it loads the events of 7 March and moves the highlight there. That result is at least consistent, but it takes the user away from the day being read. Under the new lines it reloads 3 March. What triggers refreshList and refreshFlag, and in which order, still has to be checked, but each of them should be right on its own.

I considered a separate field that remembers the picked day. The strip already holds this information in its selected flags, and a second copy could drift from it. So selectedDay simply reads the first selected entry of mTimeSelector.data, and both refresh paths start from that value.

The moment at which the selection is read matters. The new day list is built on an IO thread, and the user can tap another day while that work runs. If I read the selection before or during the scan, a tap in between would be overwritten on delivery. Therefore refreshFlag now builds its list with nothing selected, and showRefreshedDays settles the selection from onSuccess, which the header comment places on the main thread.

Carrying the selection over cannot compare raw time values. The new entries come from a fresh call to EventWrapper.getDayList, and I do not know that it returns identical timestamps for the same day on every call. The present loop in refreshListByDay already uses EventWrapper.isSameDay for this comparison, so dayToKeep uses it too. The kept value is the time from the new list, so it always refers to an entry that the strip is about to show.

The range of days probably moves forward when the date changes, and that brings two cases. In the first, the picked day falls off the front. If 1 March is picked and the new list runs from 2 March to 8 March, there is no entry left to keep, so dayToKeep returns 8 March. The old lines would also highlight 8 March, but they would leave the events of 1 March underneath.

In the second case the user is on the newest day when a newer one appears. With 7 March selected as the last entry and a new list that ends on 8 March, I let the selection follow to 8 March. The old lines highlight the new last day here as well, so this keeps the highlight as it is now. The opposite choice, staying on 7 March, would be defensible, but the last day is what the screen selects by default, and someone on it most likely wants the latest events. What has to change is that the events of 8 March are loaded too.

Both cases mean that showRefreshedDays has to notice when the selected day has changed. It reads selectedDay before calling setNewData, because afterwards the adapter holds the new list. If the earlier day and the resolved day differ, or nothing was selected, it calls refreshListByDay for the resolved day. It also scrolls the strip to its last position, which is correct because the resolved day is always the newest one in that branch. When the day is unchanged, neither call happens, so a refresh does not scroll the strip.

The flag handling in refreshListByDay is now needed for a list that is not yet in the adapter. I move the rule into markSelected, which sets each flag to the result of isSameDay. That gives the same flags as the two present branches, since those only skip assignments that would change nothing. The present loop also calls notifyDataSetChanged once per entry, so seven entries cause seven notifications. Since markSelected must not notify at all, refreshListByDay now does so once, after all flags are settled.

showTimeSelector and refreshFlag build the same unselected list, so both use buildDayList. showTimeSelector then marks the last day through markSelected, and the strip still opens on the last day and scrolls to it. Both showTimeSelector and refreshFlag call last() on the day list today, so a non-empty list is already assumed. The one difference is that for refreshFlag this call now happens on delivery instead of during the build. An empty list from getDayList would probably already fail in showTimeSelector, so I add no handling for it.

Some comments become false and have to follow. The note in onCreate says that refreshList reads the strip's last entry, whereas it will read the selected one. The remark in refreshFlag about dropping the picked day goes away, and its replacement explains why nothing is selected at that point. The header should also say that the selection is carried over, since that is now part of what the screen promises.

A test should pin down four deliveries. A picked middle day stays highlighted and its events are not queried again. A picked day that is missing from the new list gives the newest day together with that day's events. A selected newest day followed by a list with a newer day moves both the highlight and the events. Finally, a day tapped between the start of refreshFlag and its delivery is still the selected one afterwards. For refreshList, it is enough to check that queryCachedEventOfDay receives the time of the selected entry and not of the last one.

@@ -2,8 +2,10 @@
  * Shows a horizontal strip of days above a list of that day's cached events, both filled from
  * EventWrapper. Picking a day reloads that day's events from the cache and moves the selected flag
  * to it. Tapping an event passes its eventId to queryPlayInfo. refreshFlag builds a new day list
- * on an IO thread, marking the days that have any cached event, and hands it to the selector on
- * the main thread; its subscription is registered with addSubscription.
+ * on an IO thread, marking the days that have any cached event, then carries the selection over to
+ * it and hands it to the selector on the main thread; its subscription is registered with
+ * addSubscription. A picked day stays selected across refreshList and refreshFlag for as long as
+ * the strip contains it.
  */
 package com.torrevan.jscam1688.activity.v2
 
@@ -75,7 +77,7 @@
         }
 
         // The day strip is filled before refresh runs, and refreshList relies on that because it
-        // reads the strip's last entry.
+        // reads the day to reload from the strip's selected entry.
         showTimeSelector()
         refresh()
 
@@ -92,9 +94,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun showTimeSelector() {
-        val data = EventWrapper.getDayList().map {
-            DaySelectorAdapter.DayInfo(it, false, false)
-        }.toMutableList().apply { last().selected = true }
+        val data = buildDayList()
+        markSelected(data, data.last().time)
         mTimeSelector.setNewData(data)
         mBind.rvTime.scrollToPosition(data.size - 1)
     }
@@ -102,9 +103,8 @@
     /**刷新列表*/
     @SuppressLint("NotifyDataSetChanged")
     private fun refreshList() {
-        val data = mTimeSelector.data
-        // Uses the strip's last day, whichever day is currently selected.
-        val day = data.last().time
+        // Stays on the selected day. The strip's last day is only used when nothing is selected.
+        val day = selectedDay() ?: mTimeSelector.data.last().time
         refreshListByDay(day)
     }
 
@@ -112,15 +112,58 @@
     private fun refreshListByDay(day: Long) {
         val eventInfoList = EventWrapper.queryCachedEventOfDay(iotId, day)
         mEventListAdapter.setNewData(eventInfoList)
-        // After this loop, only entries on the same day as day have selected set, so exactly the
-        // tapped day is highlighted.
-        mTimeSelector.data.forEach {
-            if (it.selected && !EventWrapper.isSameDay(day, it.time)) {
-                it.selected = false
-            } else if (!it.selected && EventWrapper.isSameDay(day, it.time)) {
-                it.selected = true
-            }
-            mTimeSelector.notifyDataSetChanged()
+        // The strip is redrawn once, after the selected flag of every entry is settled.
+        markSelected(mTimeSelector.data, day)
+        mTimeSelector.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the entries of the day strip with no day selected and no record marked.
+     */
+    private fun buildDayList(): MutableList<DaySelectorAdapter.DayInfo> {
+        return EventWrapper.getDayList().map {
+            DaySelectorAdapter.DayInfo(it, false, false)
+        }.toMutableList()
+    }
+
+    /**
+     * Leaves selected set only on the entries that fall on the same day as day. The caller has to
+     * redraw the strip.
+     */
+    private fun markSelected(days: List<DaySelectorAdapter.DayInfo>, day: Long) {
+        days.forEach { it.selected = EventWrapper.isSameDay(day, it.time) }
+    }
+
+    /**
+     * The time of the strip's selected entry, or null when nothing is selected.
+     */
+    private fun selectedDay(): Long? {
+        return mTimeSelector.data.firstOrNull { it.selected }?.time
+    }
+
+    /**
+     * Finds the day that should be selected once days replaces the strip's current entries.
+     */
+    private fun dayToKeep(days: List<DaySelectorAdapter.DayInfo>): Long {
+        val newest = days.last().time
+        val selected = selectedDay() ?: return newest
+        // A user on the newest day follows it when the date changes.
+        if (EventWrapper.isSameDay(selected, mTimeSelector.data.last().time)) return newest
+        // A picked day that is no longer in the list cannot be kept.
+        return days.firstOrNull { EventWrapper.isSameDay(selected, it.time) }?.time ?: newest
+    }
+
+    private fun showRefreshedDays(days: List<DaySelectorAdapter.DayInfo>) {
+        // Both values come from the strip's old entries, so they are read before setNewData.
+        val shownDay = selectedDay()
+        val day = dayToKeep(days)
+        markSelected(days, day)
+        mTimeSelector.setNewData(days)
+        // When the selection had to move, it moved to the newest day, and the event list still
+        // holds the events of the old one.
+        if (shownDay == null || !EventWrapper.isSameDay(shownDay, day)) {
+            refreshListByDay(day)
+            mBind.rvTime.scrollToPosition(days.size - 1)
         }
     }
 
@@ -139,11 +182,9 @@
             }
             val timeQueue = LinkedList<Long>().also { it.addAll(eventTimes) }
             var timestamp:Long
-            // A fresh list means the result resets the selection to the last day, dropping any day
-            // the user picked.
-            val dayInfoList = EventWrapper.getDayList().map {
-                DaySelectorAdapter.DayInfo(it, false, false)
-            }.toMutableList().apply { last().selected = true }
+            // Nothing is selected here, because the user can pick another day while this runs. The
+            // selection is carried over when the list is delivered.
+            val dayInfoList = buildDayList()
 
             // Merges two ascending sequences. For each day, timestamps are popped until one falls
             // on that day, which sets hasRecord and stops, or until a popped value is later than
@@ -181,7 +222,7 @@
                 }
 
                 override fun onSuccess(t: List<DaySelectorAdapter.DayInfo>) {
-                    mTimeSelector.setNewData(t)
+                    showRefreshedDays(t)
                 }
 
                 override fun onError(e: Throwable) {
